The points guide screen is supposed to dim everything except the button that leads to the exchange screen. Today the two dimming overlays are sized from fixed fractions of the raw display height. That only frames the button by coincidence, and it ignores where the button actually is. On other screen heights, or when system bars take space, the dimmed areas can cover the button, leave too much uncovered, or run past the bottom edge. The overlays should instead frame whatever space the button really occupies, on any screen, so the one way off this screen is always clearly visible.

Right now onCreate reads the default display's DisplayMetrics and takes screenWidth and screenHeight in pixels. The top overlay is pinned at the top with height screenHeight / 1.95. The bottom overlay gets height screenHeight / 2 and is pushed down by screenHeight / 1.64. Nothing in that arithmetic looks at the button with id in_integer_button. The uncovered band between the overlays exists only because the two divisors leave a gap. Whether the button sits in that gap depends on the layout file and the device.

Take a 1920 px display. The top overlay covers 0 to 984 px, the bottom overlay starts at 1170 px and is 960 px tall, so it ends at 2130 px. That runs 210 px past the display, which the existing comment already admits. The gap is 984 to 1170, 186 px, at a fixed fraction of the display height. The overlays are children of the activity's content layout, which is probably shorter than the full display once a status bar is there. So even the fractions are taken from the wrong height. Suppose the button actually lies from 1200 to 1344 px inside that layout. The bottom overlay then covers it completely, and since onKeyDown swallows every key, the dimmed button is the only way forward.

What I want is overlays computed from the button itself. The top overlay should run from the top of its parent down to the button's top edge. The bottom overlay should start at the button's bottom edge and end at the parent's bottom. Both should be as wide as the parent. With the example above, the top overlay becomes 1200 px tall and the bottom one starts at 1344. If the parent is, say, 1776 px tall, the bottom one is 432 px tall and nothing runs off the edge.

The catch is timing. In onCreate nothing has been measured, so the button's position and height are both zero. The code already works with the view tree, so the natural hook is a ViewTreeObserver.OnGlobalLayoutListener registered on the button. When the first real layout pass finishes, the listener reads the positions, sets the two LayoutParams and unregisters itself. Setting LayoutParams there triggers one more layout. Removing the listener first means that second pass does not loop back into it.

One alternative is to keep the DisplayMetrics approach and just tune the divisors. That only moves the coincidence to a different device. Another would be a post() on the button, which usually runs after the first layout but is not guaranteed to see measured sizes. A third would be to rewrite the XML so the overlays are laid out relative to the button with layout rules. That would touch the layout resource rather than this class. It is also unclear whether the button shares the overlays' parent, since the existing code never assumes so. The global layout listener stays inside this class and works from measured positions, so I prefer it.

To get positions in the overlays' coordinate space, I take getLocationInWindow of the overlay's parent and of the button and subtract the vertical values. That holds even if the button is nested inside some other container. Both overlays already take RelativeLayout.LayoutParams, so they probably share one RelativeLayout parent. I use the top overlay's parent for both, but it still has to be checked against the layout resource. The width comes from the parent's getWidth rather than the display width, which also stops the overlays overflowing sideways.

Clamping matters at the edges. If the button's computed top is negative or beyond the parent, a negative height would be passed to the LayoutParams. Negative values there mean MATCH_PARENT or WRAP_CONTENT, which would be badly wrong. So the top is clamped into the range from 0 to the parent height. The bottom is clamped between that top and the parent height. The bottom overlay's height, parent height minus button bottom, can then never go below zero. A height of exactly 0 is a valid fixed size and simply hides that overlay, which is right when the button touches an edge.

The listener can fire before everything has a size, for example if the parent or the button still reports height 0. In that case the placing step reports that it did nothing and the listener stays registered for the next pass. Only a successful placement unregisters it. I use removeGlobalOnLayoutListener because it is available on every API level this code is likely to target. Its newer replacement only exists from API 16, and nothing here suggests the minimum SDK is that high.

Because the listener and a separate placing method need the button and the two overlays, the three views become fields instead of locals. I keep the names they already have, imageviewTop, imageViewBottom and clickId, so the rest of onCreate reads the same. On Java versions without effectively-final captures, using fields also avoids having to make the locals final.

The DisplayMetrics block and its import go away, since nothing uses screenWidth or screenHeight any more. The comments that explain the 1.64 and 1.95 divisors, with their 1920 px worked examples, become false and are replaced. The header comment currently says onCreate sizes the overlays from the screen's pixel size, so it has to say they are placed around the button after layout. The background alpha of 80 and the 1200 ms fade animations on both overlays stay in onCreate untouched. The animations do not depend on size, so starting them before the final LayoutParams land is harmless. During the first frame the overlays show whatever size the XML gives them, which is not what happens today, since today the sizes are set in onCreate.

Nothing visible to other code changes. The activity is still started by class from the chat screen with the KEY_INTEGRAL extra. The button still launches ExchangeActivity with isFirstIn and is_integral and finishes. onKeyDown still returns false for back and true for everything else. The arrow animation keeps its absolute 50 px slide, which is a separate matter from the overlays.

On rotation the activity is recreated, so onCreate registers a fresh listener and the overlays are placed against the new layout. Nothing from the old orientation carries over.

A test should pin down the framing. Run the activity in a Robolectric or instrumentation environment and wait for layout. Then the top overlay's height should equal the button's top relative to the shared parent. The bottom overlay's top margin should equal the button's bottom, and its margin plus height should equal the parent height. Repeating the check on a tall and a short screen configuration would show that the band follows the button instead of a fixed fraction. A case with the button near the bottom edge should find a bottom overlay of height 0 rather than a negative size.

@@ -1,17 +1,17 @@
 /*
  * A full-screen guide announcing points earned, from the KEY_INTEGRAL extra with 1 as default, and
  * pointing to a button that opens ExchangeActivity with isFirstIn and is_integral set, then
- * finishes. onCreate sizes two translucent overlay images from the screen's pixel size and
- * animates an arrow that fades in while sliding back and forth with no end. onKeyDown consumes
- * every key, so the button is the only way out.
+ * finishes. Once the layout has run, two translucent overlay images are placed above and below
+ * the button so that the button itself stays uncovered, and an arrow fades in while sliding back
+ * and forth with no end. onKeyDown consumes every key, so the button is the only way out.
  */
 package com.belrevex.moca.view.notice;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -31,6 +31,9 @@
 	private Animation alphaAnimation;
 	private Animation translateAnimation;
 	private boolean isFirstIn;
+	private ImageView imageviewTop;
+	private ImageView imageViewBottom;
+	private Button clickId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +45,6 @@
 		integralTextview.setText("获得"+integraNum+"积分");
 
 
-		// Sizes in pixels of the default display, used below for the overlay layout params.
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenWidth = dm.widthPixels;
-		int screenHeight = dm.heightPixels;
 
 		/*Animaton jiantou*/
 		ImageView imageviewJiantou = (ImageView)findViewById(R.id.image_view_jiantou);
@@ -70,35 +68,27 @@
 		/*Animaton jiantou over*/
 
 		/*Animaton in image_view_bottom*/
-		ImageView imageViewBottom = (ImageView)findViewById(R.id.in_image_view_bottom);
+		imageViewBottom = (ImageView)findViewById(R.id.in_image_view_bottom);
 		// The field is reused for a new fade from 0 to 0.1 over 1200 ms; fill-after is not set, so
 		// the overlay does not keep the faded alpha when the fade ends.
 		alphaAnimation = new AlphaAnimation(0, .1f);
 		alphaAnimation.setDuration(1200);
 		imageViewBottom.setAnimation(alphaAnimation);
-		// Full width and half the screen height, pushed down by height / 1.64; on a 1920 px screen
-		// that is 960 px tall starting at 1170 px, so it runs past the bottom edge.
-		RelativeLayout.LayoutParams bottomlp = new RelativeLayout.LayoutParams(screenWidth, screenHeight /2);
-		bottomlp.setMargins(0, (int) (screenHeight/1.64), 0, 0);
+		// Size and position are set by placeOverlays() once the button has been laid out.
 		// 80 of 255 leaves the background at about 31 % opacity.
 		imageViewBottom.getBackground().setAlpha(80);
-		imageViewBottom.setLayoutParams(bottomlp);
 		/*Animaton in image_view_bottom over*/
 
 		/*Animaton in image_view_top*/
-		ImageView imageviewTop = (ImageView)findViewById(R.id.in_image_view_top);
+		imageviewTop = (ImageView)findViewById(R.id.in_image_view_top);
 		alphaAnimation = new AlphaAnimation(0, .1f);
 		alphaAnimation.setDuration(1200);
 		imageviewTop.setAnimation(alphaAnimation);
 
-		// Pinned to the top with height screenHeight / 1.95, for example 1920 / 1.95 = 984.6, cut
-		// to 984 px.
-		RelativeLayout.LayoutParams toplp = new RelativeLayout.LayoutParams(screenWidth, (int)(screenHeight /1.95));
-		toplp.setMargins(0, 0, 0, 0);
+		// Size is set by placeOverlays() once the button has been laid out.
 		imageviewTop.getBackground().setAlpha(80);
-		imageviewTop.setLayoutParams(toplp);
 		/*Animaton in image_view_top over*/
-		Button clickId=(Button) findViewById(R.id.in_integer_button);
+		clickId=(Button) findViewById(R.id.in_integer_button);
 		clickId.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,6 +100,50 @@
 				finish();
 			}
 		});
+
+		// The overlays frame the button, so they can only be placed after a layout pass has
+		// measured it; the listener stays until a pass with real sizes has been handled.
+		clickId.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (placeOverlays()) {
+					clickId.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Places the top overlay from the top of its parent down to the button's top edge and the
+	 * bottom overlay from the button's bottom edge down to the parent's bottom, both as wide as
+	 * the parent. Returns false, changing nothing, while the parent or the button has no height.
+	 */
+	private boolean placeOverlays() {
+		View parent = (View) imageviewTop.getParent();
+		int parentWidth = parent.getWidth();
+		int parentHeight = parent.getHeight();
+		if (parentHeight == 0 || clickId.getHeight() == 0) {
+			return false;
+		}
+
+		int[] parentLocation = new int[2];
+		int[] buttonLocation = new int[2];
+		parent.getLocationInWindow(parentLocation);
+		clickId.getLocationInWindow(buttonLocation);
+		// Clamped into the parent so that no overlay gets a negative size.
+		int rawTop = buttonLocation[1] - parentLocation[1];
+		int buttonTop = Math.max(0, Math.min(rawTop, parentHeight));
+		int buttonBottom = Math.max(buttonTop, Math.min(rawTop + clickId.getHeight(), parentHeight));
+
+		RelativeLayout.LayoutParams toplp = new RelativeLayout.LayoutParams(parentWidth, buttonTop);
+		toplp.setMargins(0, 0, 0, 0);
+		imageviewTop.setLayoutParams(toplp);
+
+		RelativeLayout.LayoutParams bottomlp = new RelativeLayout.LayoutParams(parentWidth, parentHeight - buttonBottom);
+		bottomlp.setMargins(0, buttonBottom, 0, 0);
+		imageViewBottom.setLayoutParams(bottomlp);
+		return true;
 	}
 
 		@Override
